The video list adapter carries the same code twice. Its two constructors each build an identical load-more scroll listener. Its two card types copy the thumbnail, description and tap-handling code. Its view-type branching ends in a null return that nothing reaches. Any fix to the load-more rule or to tap handling has to be made in two places, and the copies can drift apart.

Each piece of behaviour should be written once. The rest must stay as it is: which layout each list type gets, when load-more fires, and what a tap reports.

Both public constructors of VideosAdapter do the same job. The four-argument one assigns videos, context and videosCallBack. The five-argument one assigns the same three fields plus videoListType. Each then casts the recycler view's layout manager to LinearLayoutManager and attaches an anonymous OnScrollListener. That listener reads getItemCount and findLastVisibleItemPosition, checks isLoading against visibleThreshold, calls onLoadMoreListener if one is set, and sets isLoading to true. The two listener bodies are the same statement for statement. Only the first carries the comment explaining why isLoading is set even without a listener.

The only real difference between the constructors is the list type. videoListType starts at 0 in its declaration, so the four-argument constructor behaves exactly like the five-argument one called with 0. I want the four-argument constructor to delegate with this(recyclerView, videos, context, adapterCallBack, 0). videos and context are final, and delegation is the natural way to assign them once without copying the assignments. It also keeps both public signatures. MatchVideosFragment uses the four-argument form and VideoPlayerFragment passes 1 to the five-argument form, and both compile unchanged.

I could leave the listener inline in the five-argument constructor once the other one delegates. I prefer to move it into a private addLoadMoreScrollListener method placed next to setLoaded. The listener and setLoaded are the two halves of the isLoading handshake, so keeping them together makes the rule easy to find. The comment about isLoading being set without a listener moves with the code and now covers every adapter, not only the ones built with four arguments. The method reads only instance fields (isLoading, visibleThreshold, onLoadMoreListener, totalItemCount, lastVisibleItem), so calling it from the constructor changes nothing. setOnLoadMoreListener still runs later in the fragments, as it does today.

The load-more rule stays the same. Take 20 items with the last visible position at 15. Today both constructors' listeners compute 20 <= 15 + 5, which is true, so onLoadMore fires and isLoading becomes true. The shared listener makes the same comparison and sets the same flag. At position 14 the test is 20 <= 19, which is false in both the old and new code. A further scroll past 15 does nothing until setLoaded clears the flag, which TourVideoFragment and VideoFragment call after appending.

The constructor javadocs need new wording. The first one says "the cast below throws", but the cast now lives in the helper. The second says it is the same as the first, which gets the dependency backwards once the first delegates to it. I'll describe the four-argument constructor as the five-argument one with list type 0. The LinearLayoutManager requirement moves to the five-argument constructor. That includes the note that a recycler view with no manager fails on the first scroll: the cast of null succeeds, and the first onScrolled dereferences it, exactly as now.

onCreateViewHolder is harder to read than its behaviour needs. The first branch tests VIEW_TYPE_ITEM together with videoListType != 1. The second tests VIEW_TYPE_LOADING. The third tests videoListType == 1. Then comes vh = null and a return that its own comment admits is unreachable for the two view types getItemViewType produces. Each branch repeats the same LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call and a vh temporary.

I'll test the loading type first, then list type 1, and let the regular card be the fallthrough. Here is the mapping. In the current code, a loading row with list type 1 fails the first test and passes the second, so it gets item_loading. The new code also gets item_loading, because loading is checked first. An item row with list type 0 gets cardview_videos in both. An item row with list type 1 fails the first two tests today and reaches the related branch. In the new code it skips the loading check and hits videoListType == 1, so it gets cardview_related_videos. The repeated inflate call becomes a small private inflate(parent, layoutId) helper.

The only input whose result differs is a view type other than 0 or 1. Today, with list type other than 1, that returns null; with the new code it gets the regular card. getItemViewType only ever returns VIEW_TYPE_ITEM or VIEW_TYPE_LOADING, so that input cannot occur. A null holder would make RecyclerView throw anyway, so nothing useful is lost.

In onBindViewHolder, the VideosViewHolder and RelativeVideosViewHolder branches share three steps. Picasso loads vidThumbnailURL into the card's image view, vidDesc goes into the description text, and the itemView gets a click listener. That listener calls videosCallBack.onSpecificVideoSelected with the id and vidDesc of videos.get(position). The related branch additionally sets rvideos_date from date and txtvisit from Visit.

I'll pull the shared steps into a private bindVideoCard taking the holder, its image view, its text view and the position. The holder classes are public static nested types, and other code may refer to them or their field names. So I won't give them a common base class or rename videos_img or rvideos_img. Passing the views in leaves both holders exactly as they are.

I have to be careful with the click listener. Today onClick reads videos.get(position) when the tap happens, not when the row is bound. The position is captured as a final parameter, but the item is looked up at tap time. If I cached the Videos object at bind time and used it in onClick, a tap on a row whose slot had changed before rebinding would report a different item than it does now. So the helper reads a local Videos for the thumbnail and text, which are bind-time values anyway, while onClick keeps calling videos.get(position) exactly as written. I'll word the moved comment to say that plainly: the position is captured at bind time, and the list is read when the row is tapped.

The related branch then sets only the date and the visit text, using the same video.Visit expression as before. The order of the calls shifts slightly, with the listener now attached before the date and visit text are set. These are independent view setters, so nothing observable depends on that order. The loading branch is left alone.

Elsewhere, the header comment still holds: each constructor still ends up registering exactly one scroll listener, through delegation. The field comment saying the four-argument constructor leaves the list type at 0 is also still true. No import changes are needed. ImageView and TextView are already imported for the holders, and LinearLayoutManager, LayoutInflater and Picasso are still used in the helpers.

A test should pin down three things. Both constructors must create the same holder type for each view type: a four-argument adapter and a five-argument adapter with 0 both give VideosViewHolder for an item row, list type 1 gives RelativeVideosViewHolder, and a null entry gives LoadingVViewHolder for any list type. Load-more must fire once when the last visible position reaches size minus visibleThreshold and not again until setLoaded, for adapters built either way. Finally, tapping a bound row of either card type must report the id and vidDesc of the entry at that position when it is tapped.

@@ -52,14 +52,49 @@
     private VideosAdapterCallBack videosCallBack;
 
     /**
-     * The recycler view must already have a LinearLayoutManager, because the cast below throws for
-     * any other kind. If there is no manager, the first scroll fails instead.
+     * Same as the five-argument constructor with a list type of 0, so every video row uses the
+     * regular card.
      */
     public VideosAdapter(RecyclerView recyclerView, List<Videos> videos, Context context, VideosAdapterCallBack adapterCallBack) {
+        this(recyclerView, videos, context, adapterCallBack, 0);
+    }
+    /**
+     * The recycler view must already have a LinearLayoutManager, because addLoadMoreScrollListener
+     * casts it and throws for any other kind. If there is no manager, the first scroll fails
+     * instead. The list type decides the layout in onCreateViewHolder.
+     */
+    public VideosAdapter(RecyclerView recyclerView, List<Videos> videos, Context context, VideosAdapterCallBack adapterCallBack, int video_list_type) {
 
         this.videos = videos;
         this.context = context;
         this.videosCallBack = adapterCallBack;
+        this.videoListType = video_list_type;
+        addLoadMoreScrollListener(recyclerView);
+    }
+
+
+
+
+
+    public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
+        this.onLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A null entry stands for the loading row, and any other entry for a video card.
+        return videos.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    public void setLoaded() {
+        isLoading = false;
+    }
+
+    /**
+     * Calls the OnLoadMoreListener when the last visible position comes within visibleThreshold of
+     * the end, then sets isLoading so nothing fires again until setLoaded.
+     */
+    private void addLoadMoreScrollListener(RecyclerView recyclerView) {
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -80,76 +115,22 @@
             }
         });
     }
-    /**
-     * Same as the first constructor, except that it also sets the list type, which decides the
-     * layout in onCreateViewHolder.
-     */
-    public VideosAdapter(RecyclerView recyclerView, List<Videos> videos, Context context, VideosAdapterCallBack adapterCallBack, int video_list_type) {
-
-        this.videos = videos;
-        this.context = context;
-        this.videosCallBack = adapterCallBack;
-        this.videoListType = video_list_type;
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                totalItemCount = linearLayoutManager.getItemCount();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
-                    }
-                    isLoading = true;
-                }
-            }
-        });
-    }
-
-
-
-
-
-    public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
-        this.onLoadMoreListener = mOnLoadMoreListener;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // A null entry stands for the loading row, and any other entry for a video card.
-        return videos.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
-    }
-
-    public void setLoaded() {
-        isLoading = false;
-    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh;
-        View v;
-        // Every case is covered: item type with list type other than 1 gives the regular card,
-        // loading type gives the progress row, and item type with list type 1 gives the related
-        // card. The final null is not reached for either view type.
-        if (viewType == VIEW_TYPE_ITEM && videoListType!=1) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_videos, parent, false);
-            vh = new VideosViewHolder(v);
-            return vh;
-        } else if (viewType == VIEW_TYPE_LOADING) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
-            vh = new VideosAdapter.LoadingVViewHolder(v);
-            return vh;
-        }
-        else if(videoListType==1){
-            v= LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_related_videos, parent, false);
-            vh = new VideosAdapter.RelativeVideosViewHolder(v);
-            return vh;
-        }
-        vh=null;
-        return  vh;
-
+        // The loading type gives the progress row whatever the list type. An item with list type 1
+        // gives the related card, and any other item gives the regular card.
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new VideosAdapter.LoadingVViewHolder(inflate(parent, R.layout.item_loading));
+        }
+        if (videoListType == 1) {
+            return new VideosAdapter.RelativeVideosViewHolder(inflate(parent, R.layout.cardview_related_videos));
+        }
+        return new VideosViewHolder(inflate(parent, R.layout.cardview_videos));
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -157,17 +138,7 @@
         if (holder instanceof VideosViewHolder) {
 
             VideosViewHolder videosViewHolder = (VideosViewHolder) holder;
-            // Picasso loads the thumbnail URL into the card's image view.
-            Picasso.with(context).load(videos.get(position).vidThumbnailURL).into(videosViewHolder.videos_img);
-            videosViewHolder.videos_desc.setText(videos.get(position).vidDesc);
-            // The listener uses the position captured at bind time, so it reports the item that
-            // sat in that slot when the row was bound.
-            videosViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    videosCallBack.onSpecificVideoSelected(videos.get(position).id,videos.get(position).vidDesc);
-                }
-            });
+            bindVideoCard(videosViewHolder, videosViewHolder.videos_img, videosViewHolder.videos_desc, position);
         }
         else if (holder instanceof LoadingVViewHolder) {
             VideosAdapter.LoadingVViewHolder loadingViewHolder = (VideosAdapter.LoadingVViewHolder) holder;
@@ -175,23 +146,35 @@
         }
         else if(holder instanceof RelativeVideosViewHolder){
             RelativeVideosViewHolder relativeVideosViewHolder= (RelativeVideosViewHolder) holder;
-            Picasso.with(context).load(videos.get(position).vidThumbnailURL).into(relativeVideosViewHolder.rvideos_img);
-            relativeVideosViewHolder.rvideos_desc.setText(videos.get(position).vidDesc);
+            bindVideoCard(relativeVideosViewHolder, relativeVideosViewHolder.rvideos_img, relativeVideosViewHolder.rvideos_desc, position);
             // Only the related layout shows the date and the Visit text.
-            relativeVideosViewHolder.rvideos_date.setText(videos.get(position).date);
-            relativeVideosViewHolder.txtvisit.setText((videos.get(position).Visit));
-            relativeVideosViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    videosCallBack.onSpecificVideoSelected(videos.get(position).id,videos.get(position).vidDesc);
-                }
-            });
+            Videos video = videos.get(position);
+            relativeVideosViewHolder.rvideos_date.setText(video.date);
+            relativeVideosViewHolder.txtvisit.setText((video.Visit));
         }
     }
 
     @Override
     public int getItemCount() {
         return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * Fills the thumbnail and description shared by both card layouts and reports taps on the row.
+     */
+    private void bindVideoCard(RecyclerView.ViewHolder holder, ImageView thumbnail, TextView desc, final int position) {
+        Videos video = videos.get(position);
+        // Picasso loads the thumbnail URL into the card's image view.
+        Picasso.with(context).load(video.vidThumbnailURL).into(thumbnail);
+        desc.setText(video.vidDesc);
+        // The listener uses the position captured at bind time and reads the list at that
+        // position when the row is tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                videosCallBack.onSpecificVideoSelected(videos.get(position).id,videos.get(position).vidDesc);
+            }
+        });
     }
 
     /**
